ThingSweeperP2PKit can hold sessions for several sweepers, but a SweeperFileTransListener hears session status and download progress from all of them, with nothing to say which device an event belongs to. A screen for one robot therefore shows another robot's progress.

Let callers follow a single device through addFileTransListener(devId, listener) and stop through removeFileTransListener(devId, listener), before or after connecting, and across deInit. A listener registered both ways should get each event once, and the two kinds of registration should be removed independently. Listeners added without a device id must keep hearing every device.

The kit is a per-device facade: connectDevice and downloadFile both take a devId, and p2pSessionMap is keyed by it. The listener side does not follow that model. The status lambda in connectDevice and the three progress lambdas in downloadFile all loop over fileListener and call every entry. The comment in downloadFile even says that those listener calls carry no devId.

The cause is that the device id is known at the point where each lambda is created, but it is dropped before the event reaches a listener. Inside connectDevice and downloadFile the lambdas could capture devId at no cost. Nothing uses it, because fileListener is one flat list with no notion of which device a listener cares about.

Take two robots with the ids "robot-a" and "robot-b", and one listener per screen, both added with addFileTransListener(listener). Suppose robot-a reports file progress 40 and robot-b reports 10. Under the present lines, both listeners receive onFileProgress(40) and onFileProgress(10). The screen for robot-a jumps between the two values and has no way to filter, since the only argument is the progress itself.

The obvious fix would be to add the device id to the listener's methods. SweeperFileTransListener is a separate type with its own implementers, though, and a changed signature would probably break each of them. I prefer to leave the listener contract alone and let the registration carry the device id. If a listener is registered for one device, every event it hears belongs to that device, and the missing argument no longer matters.

So I add two overloads, addFileTransListener(devId, listener) and removeFileTransListener(devId, listener), next to the existing ones. With them, the listener for "robot-a" receives onFileProgress(40) and never sees the 10 from "robot-b", while a listener added without an id still receives both values. The overloads are plain members and not overrides, because the class implements IThingSweeperP2PKit and I am not changing that interface here. Code that holds the kit only through the interface cannot call them yet, so declaring them there is a sensible follow-up.

For storage I use a second map, deviceFileListener, from device id to a read-only list of listeners. Its writers synchronize on the map and replace the whole list. I considered a copy-on-write list as the map value, to match fileListener, but then an emptied list either stays in the map for good or has to be removed in a race with a concurrent add. With replaced lists under one lock, removal drops the entry as soon as the last listener is gone, and no concurrent registration can be lost.

Delivery needs no lock. A progress event reads the current list from the ConcurrentHashMap, and that list never changes after it has been stored. This matters because progress events are probably frequent and may arrive on an SDK thread. It also means that a listener can add or remove registrations from inside its own event method without disturbing the loop that is calling it.

All four event lambdas should share one routine, because the rule for who gets an event must be the same for session status, file progress, total progress and completion. I put it in a private notifyListeners(devId, event). It collects the targets first and then calls them: the entries of fileListener in their present order, followed by the listeners for that device. Existing listeners therefore keep their order relative to each other.

A listener can reasonably be registered both ways, for example by a shared progress tracker that follows everything and also pins one robot. Delivering twice would be a nuisance, so the targets go into a LinkedHashSet, which drops the duplicate and keeps the order. I build the set before the first call on purpose. If I compared against the live fileListener during the loop, a listener that removes its general registration while handling an event could be called a second time through its device registration. The cost is one small set per event, which I accept.

The set also makes one existing comment wrong. The contains check in addFileTransListener is explained today by saying that a double registration would deliver every event twice, and with the set that is no longer the case. The check is still worth keeping, because fileListener.remove(listener) drops only one occurrence and a single removal should be enough to unregister. The comment should give that reason instead. The comment on fileListener needs the same care, since the loops in the session lambdas that it mentions move into notifyListeners.

The two kinds of registration stay independent. Removing a listener without an id takes it out of fileListener only, and removing it for "robot-a" leaves any registration for "robot-b" in place. Removing something that was never registered remains harmless in both forms: in the new one the filtered list either holds the same listeners as before or is empty, and removing an absent map key does nothing.

Lifetime needs a decision too. deInit clears p2pSessionMap but does not touch fileListener, so general listeners survive a shutdown. Device registrations should behave the same way, because they are keyed by the id and not by the session object. It also means that a screen can register before connectDevice has ever run for its robot, and can therefore hear the first status change. I state this in deInit, where someone might otherwise be tempted to clear the new map as well.

Existing callers should notice nothing. SweeperP2PKitTest calls kit.addFileTransListener(listener) with one argument and then connects and downloads for a single robot, and that call still resolves to the existing method with the same delivery. The outcome callbacks passed to connectDevice and downloadFile are untouched, so onSuccess and onError still go only to the caller of that operation.

The tests should pin down the routing first: with sessions for two ids, a listener registered for one hears status, file progress, total progress and completion from that id and nothing from the other, while a general listener hears both. Further cases should cover a listener registered both ways receiving one call per event, and each removal leaving the other registration working. Another should add a listener for the same device twice and remove it once, after which it hears nothing. A last case should register before connecting, run deInit, connect again and check that events still arrive.

@@ -3,8 +3,9 @@
  * creates P2P sessions lazily and caches them by device id. The other per-device calls look up the
  * cached session: most report P2P_CONNECT_NOT through their callback when it is missing, and the
  * two activity checks report false instead. Session status and download progress go to every
- * registered SweeperFileTransListener, while each call's outcome goes to its own callback. deInit
- * shuts the SDK down and forgets all cached sessions.
+ * SweeperFileTransListener registered without a device id and to those registered for the device
+ * the event comes from, while each call's outcome goes to its own callback. deInit shuts the SDK
+ * down and forgets all cached sessions, but keeps the listeners.
  */
 package com.calverex.smart.sweepe.p2p.kit
 
@@ -30,10 +31,16 @@
      */
     private val p2pSessionMap = ConcurrentHashMap<String, IThingP2PSession>()
     /**
-     * A copy-on-write list lets the forEach loops in the session lambdas iterate while listeners
-     * are being added or removed.
+     * Listeners that hear the events of every device. A copy-on-write list lets notifyListeners
+     * copy it while listeners are being added or removed.
      */
     private val fileListener = CopyOnWriteArrayList<SweeperFileTransListener>()
+    /**
+     * Listeners that hear the events of one device only, keyed by device id. Each value is a
+     * read-only list that is replaced as a whole, so notifyListeners reads it without a lock, while
+     * writers synchronize on the map. A device without such listeners has no entry.
+     */
+    private val deviceFileListener = ConcurrentHashMap<String, List<SweeperFileTransListener>>()
 
     override fun initP2PSDKWithUserId(
         initConfig: ThingInitConfig,
@@ -63,11 +70,13 @@
                 return
             }
         }
-        // Status changes are broadcast to all file listeners, not to this call's callback;
-        // onSuccess and onError report only this connect attempt.
+        // Status changes go to the general listeners and to those of this device, not to this
+        // call's callback; onSuccess and onError report only this connect attempt.
         p2pSessionMap[devId]?.connect(
             p2pParams,
-            { sessionStatus -> fileListener.forEach { it.onSessionStatusChanged(sessionStatus) } },
+            { sessionStatus ->
+                notifyListeners(devId) { it.onSessionStatusChanged(sessionStatus) }
+            },
             { callback?.onSuccess() },
             { errorCode, errorMsg -> callback?.onError(errorCode, errorMsg) }
         )
@@ -152,14 +161,15 @@
             return
         }
         // Finish and failure go to the callback, while per-file progress, total progress and
-        // completion go to every listener. Those listener calls carry no devId.
+        // completion go to the general listeners and to those of this device. The listener calls
+        // carry no devId, so a listener that must tell devices apart has to be registered for one.
         p2pSessionMap[devId]?.downloadFile(
             downloadFile,
             { callback?.onSuccess() },
             { error, errorMessage -> callback?.onError(error, errorMessage)},
-            { progress -> fileListener.forEach { it.onFileProgress(progress) } },
-            { progress -> fileListener.forEach { it.onFileTotalProgress(progress) } },
-            { complete -> fileListener.forEach { it.onFileFinished(complete) } }
+            { progress -> notifyListeners(devId) { it.onFileProgress(progress) } },
+            { progress -> notifyListeners(devId) { it.onFileTotalProgress(progress) } },
+            { complete -> notifyListeners(devId) { it.onFileFinished(complete) } }
         )
     }
 
@@ -169,21 +179,66 @@
             { errorCode,error -> callback?.onError(errorCode, error) }
         )
         // This runs once deInitSDK returns, whatever the outcome. After that every per-device call
-        // behaves as if the device was never connected.
+        // behaves as if the device was never connected. The listeners stay registered, including
+        // those for a single device, and hear the events of sessions created later.
         p2pSessionMap.clear()
     }
 
     override fun addFileTransListener(listener: SweeperFileTransListener) {
-        // The contains check stops a listener from being registered twice, which would deliver
-        // every event to it twice.
+        // The contains check keeps a listener in the list only once, so that a single
+        // removeFileTransListener call is enough to drop it.
         if (!fileListener.contains(listener)) {
             fileListener.add(listener)
         }
     }
 
     override fun removeFileTransListener(listener: SweeperFileTransListener) {
-       // Removing a listener that was never added changes nothing.
+       // Removing a listener that was never added changes nothing. Registrations for a single
+       // device are kept and have to be removed with their device id.
        fileListener.remove(listener)
     }
 
+    /**
+     * Registers a listener for the events of one device only. The device does not have to be
+     * connected yet, and the registration lasts until it is removed with the same device id.
+     * Adding the same listener again for the same device changes nothing.
+     */
+    fun addFileTransListener(devId: String, listener: SweeperFileTransListener) {
+        synchronized(deviceFileListener) {
+            val current = deviceFileListener[devId].orEmpty()
+            if (!current.contains(listener)) {
+                deviceFileListener[devId] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for one device. Its registrations for other devices,
+     * and the one made without a device id, are kept.
+     */
+    fun removeFileTransListener(devId: String, listener: SweeperFileTransListener) {
+        synchronized(deviceFileListener) {
+            val remaining = deviceFileListener[devId].orEmpty().filter { it != listener }
+            if (remaining.isEmpty()) {
+                deviceFileListener.remove(devId)
+            } else {
+                deviceFileListener[devId] = remaining
+            }
+        }
+    }
+
+    /**
+     * Delivers an event of one device, first to the general listeners and then to the listeners of
+     * that device.
+     */
+    private fun notifyListeners(devId: String, event: (SweeperFileTransListener) -> Unit) {
+        // The set calls a listener that is registered both ways only once. It is complete before
+        // the first call, so a listener may change registrations while it handles the event.
+        val targets = LinkedHashSet<SweeperFileTransListener>(fileListener)
+        targets.addAll(deviceFileListener[devId].orEmpty())
+        for (listener in targets) {
+            event(listener)
+        }
+    }
+
 }
